Writing a float or double through the memory accessor always collapses NaN to the single canonical pattern, so the sign and payload bits of any other NaN are lost. A caller that stores tagged NaNs, or copies values and expects identical bits afterwards, cannot do that today. Let whoever builds an accessor choose, at construction, to have NaN bits stored exactly as given, and let that choice be read back from the instance as the mode can be. Accessors built the existing way, with any mode, must keep storing the canonical NaN.

The two floating-point writers turn their argument into an integer word before storing it. putDouble passes Double.doubleToLongBits(d) to putLong, and putFloat passes Float.floatToIntBits(f) to putInt. Both conversions have a documented special case: every NaN, whatever its sign or payload, becomes one canonical pattern. Every other value, including negative zero and the infinities, keeps its exact bits. So the loss concerns NaN only, and it happens on the way in, before anything reaches memory.

The class header says floats and doubles are stored as their raw int or long bit patterns, which is not quite true for NaN. The comments in getDouble and putFloat admit the canonicalisation, so it is known behaviour rather than an oversight. What is missing is a way to ask for the other behaviour. The mode argument does not provide it: in both writers the case 0 branch and the default branch make the same call, so no mode value preserves a payload.

The obvious route inside the present structure is a new mode value with its own case. I decide against it. The constructor comment says that mode is stored as given and no value is rejected, so every int is a legitimate argument today and every int yields canonical NaNs. Giving one of those numbers a new meaning would silently change what an accessor built with it stores. A separate boolean, rawNaN, taken by a second constructor, cannot collide with anything a caller already passes.

Switching the conversions outright to their raw counterparts would be shorter still, but it changes the stored bytes for everyone. The shared UnsafeAccess.MEMORY instance is built with mode 0 through the two-argument constructor, and code that hashes or compares stored words may lean on all NaNs looking alike. So the two-argument constructor stays and delegates with false, and the canonical form remains the default for each mode.

The choice between conversions goes into two small private helpers, doubleBits and floatBits. Each writer has two branches that need the same decision, and repeating a conditional expression in all four calls would invite them to drift apart. The switch on mode itself I leave alone, because folding its equal branches is a different job. The field is public and final like mode, so the option is fixed for the life of an accessor and can be inspected the same way.

Take a float NaN with bits 0x7FC00001. Under the present lines floatToIntBits returns 0x7FC00000, so the trailing 1 is gone once putInt runs, in either branch. With rawNaN true, floatToRawIntBits returns 0x7FC00001 and that word is what gets stored. With rawNaN false the result is still 0x7FC00000. An ordinary value such as 1.0f gives 0x3F800000 in all of these cases.

The double side behaves the same way, and there the sign is easy to watch too. A NaN with bits 0xFFF8000000000001L is stored today as 0x7FF8000000000000L, losing both the sign bit and the low payload bit. With the option on, putLong receives 0xFFF8000000000001L unchanged. Negative zero is 0x8000000000000000L under either conversion, so the round trip the getDouble comment promises for it does not depend on the option.

The read path needs no new logic. getDouble rebuilds the value with Double.longBitsToDouble on the word from getLong, which applies no canonicalisation of its own, so whatever word was stored comes back. Its comment does need mending, since it states flatly that NaN returns as the canonical NaN, and that becomes true only without the option. The float reader probably reinterprets its word in the same direct way; that is worth confirming with a round trip.

One limit comes from the platform rather than from this class. The standard library documentation warns that on some processors a signaling NaN may turn into a quiet one merely by being converted or copied as a floating-point value. A payload such as 0x7F800001 can therefore change before putFloat ever sees it. The accessor can only promise to store the bits of the value it receives, and callers who need signaling patterns intact should move them as ints or longs.

A test should write a quiet NaN with a non-zero payload through an accessor built with the option and check the stored word using getInt or getLong, not only isNaN on the value read back, because isNaN passes either way. The same writes through the two-argument constructor, once with mode 0 and once with another mode, should yield 0x7FC00000 and 0x7FF8000000000000L. A pair of writes with mode 0 and mode 1 and the option on would pin that both branches honour it, and a negative zero in each configuration guards the ordinary path.

@@ -2,8 +2,9 @@
  * UnsafeAccess variant that reads and writes booleans, bytes, floats and doubles at an offset
  * within an object. Byte access goes through UnsafeUtil's big- or little-endian byte helpers,
  * chosen by UnsafeUtil.IS_BIG_ENDIAN. Floats and doubles are stored as their raw int or long bit
- * patterns through getInt, getLong, putInt and putLong. mode is kept per instance and switched on
- * in each method.
+ * patterns through getInt, getLong, putInt and putLong. A NaN is stored as the canonical NaN unless
+ * the instance is built with rawNaN, which keeps its exact bits. mode is kept per instance and
+ * switched on in each method.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
     public final int mode;
 
     /**
-     * mode is stored as given; no value is rejected.
+     * Whether putFloat and putDouble keep the sign and payload bits of a NaN. When false, every NaN
+     * is stored as the canonical NaN.
+     */
+    public final boolean rawNaN;
+
+    /**
+     * mode is stored as given; no value is rejected. NaNs are stored in canonical form.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * mode is stored as given; no value is rejected. rawNaN applies in the same way to every mode.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean rawNaN) {
         super(unsafe);
         this.mode = i;
+        this.rawNaN = rawNaN;
     }
 
     @Override // unnamed.UnsafeAccess
@@ -48,8 +63,9 @@
         switch (this.mode) {
             case 0:
                 // Rebuilds the double from the 64-bit word. Negative zero survives a putDouble and
-                // getDouble round trip, but NaN comes back as the canonical NaN because putDouble
-                // stores doubleToLongBits.
+                // getDouble round trip. Without rawNaN, NaN comes back as the canonical NaN because
+                // putDouble stores doubleToLongBits; with rawNaN, the stored word keeps the NaN's
+                // own bits.
                 return Double.longBitsToDouble(getLong(j, obj));
             default:
                 return Double.longBitsToDouble(getLong(j, obj));
@@ -119,12 +135,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.mode) {
             case 0:
-                // Stored as the 64-bit pattern from doubleToLongBits. putLong takes the object
-                // before the offset, unlike the putInt call in putFloat.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Stored as the 64-bit pattern from doubleBits. putLong takes the object before the
+                // offset, unlike the putInt call in putFloat.
+                putLong(obj, j, doubleBits(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleBits(d));
                 return;
         }
     }
@@ -134,12 +150,26 @@
         switch (this.mode) {
             case 0:
                 // putInt takes the offset before the object, the reverse of putLong.
-                // floatToIntBits turns any NaN into the canonical pattern.
-                putInt(j, obj, Float.floatToIntBits(f));
+                // floatBits turns any NaN into the canonical pattern unless rawNaN is set.
+                putInt(j, obj, floatBits(f));
                 return;
             default:
-                putInt(j, obj, Float.floatToIntBits(f));
+                putInt(j, obj, floatBits(f));
                 return;
         }
     }
+
+    /**
+     * The word putDouble stores for d. The two conversions differ only for NaN.
+     */
+    private long doubleBits(double d) {
+        return this.rawNaN ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    /**
+     * The word putFloat stores for f. The two conversions differ only for NaN.
+     */
+    private int floatBits(float f) {
+        return this.rawNaN ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
 }
